Hand-edited values in the Baidu reporting settings of h5game.properties are treated too strictly. A switch written as "True" or "TRUE" counts as off. A trailing space after the app id or the switch value breaks the check. A non-numeric app id throws out of init and can take the activity down. Surrounding whitespace and switch case should be tolerated. An unusable app id should only turn reporting off.

At present init compares the switch with switchStr.equals("true"), so any other casing of the word takes the "not open" branch and sets OPEN to false. getConfigInfo passes the raw strings from Properties straight into BaiduConfigInfo. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line such as baidu_appid=12345 followed by a stray space therefore yields "12345 ". TextUtils.isEmpty accepts that value, and Long.parseLong throws a NumberFormatException on it. Nothing in init catches that exception, so it escapes into the MainActivity call that runs init. A switch value of "true " fails equals and turns reporting off without any hint why.

I want to fix this where the values enter the program and where they are interpreted. getConfigInfo will trim the app id, the secret key and the switch. A missing switch stays null, so init's isEmpty check still returns early and leaves OPEN alone, as the comment says. A whitespace-only switch now trims to "" and takes that same early return. In init the switch comparison becomes case-insensitive. The app id parse moves into its own try block. On a NumberFormatException it logs, sets OPEN to false and returns, so no event is ever sent with a bad id. I could trim inside init instead, but getConfigInfo is public. Anything else that reads the config should see the same cleaned values that init acts on. I am not restructuring the repeated file reads, because that is a separate concern.

Some examples. baidu_is_switch=True today logs "baidu SDK   not open" and leaves OPEN false. Afterwards it is accepted, and init goes on to check the id and key. baidu_appid=12345 with a trailing space today throws from Long.parseLong inside init. Afterwards it trims to "12345", OPEN becomes true and BaiduAction.init receives 12345L. baidu_appid=abc today also throws. Afterwards it logs the bad value, OPEN stays false, and every event method except setOaid stays silent because each of those checks OPEN. A switch of "false" or "no" still sets OPEN to false, as before. An empty id or key still logs "baidu init  null".

The success path keeps its order: the "not null" log, then OPEN = true, then BaiduAction.init, with the parsed long passed in. Because the bad-id case now returns early, the empty-check branch returns too, and the success code is no longer nested in an else. Two comments need updating. The one on OPEN must say the switch is matched case-insensitively and the id must be numeric. The one on getConfigInfo must mention trimming. The note about Long.parseLong becomes the catch's explanation.

A test should load properties with "TRUE", with "true " and with a padded numeric id, and expect OPEN to be true in each case. It should also confirm that an id like "12a" leaves OPEN false without throwing, and that an absent switch key still leaves OPEN unchanged.

@@ -26,8 +26,8 @@
  */
 public class BaiduDataUtils {
     /**
-     * Static, shared by all callers. It becomes true only when the switch is "true" and both app
-     * id and secret key are non-empty.
+     * Static, shared by all callers. It becomes true only when the switch is "true" (in any case),
+     * both app id and secret key are non-empty and the app id is a plain decimal number.
      */
     public static boolean OPEN = false;
 
@@ -37,7 +37,7 @@
         // A missing or empty switch returns at once and leaves OPEN at its current value.
         if (TextUtils.isEmpty(switchStr)) {
             return;
-        } else if (!switchStr.equals("true")) {
+        } else if (!"true".equalsIgnoreCase(switchStr)) {
             OPEN = false;
             Log.e("h5_baidu", "baidu SDK   not open");
             return;
@@ -50,12 +50,20 @@
         if (TextUtils.isEmpty(Appid) || TextUtils.isEmpty(SecretKey)) {
             Log.e("stat", "baidu init  null");
             OPEN = false;
-        } else {
-            Log.e("stat", "baidu init not null");
-            OPEN = true;
-            // Long.parseLong requires the app id to be a plain decimal number.
-            BaiduAction.init(context, Long.parseLong(Appid), SecretKey);
+            return;
         }
+        long appId;
+        try {
+            appId = Long.parseLong(Appid);
+        } catch (NumberFormatException e) {
+            // The app id must be a plain decimal number; otherwise reporting stays off.
+            Log.e("stat", "baidu init appid not a number: " + Appid);
+            OPEN = false;
+            return;
+        }
+        Log.e("stat", "baidu init not null");
+        OPEN = true;
+        BaiduAction.init(context, appId, SecretKey);
     }
 
     /**
@@ -112,16 +120,18 @@
 
     /**
      * If the file cannot be opened or loaded, none of the setters run. A present file without
-     * baidu_is_switch gives a null switch, which init treats as empty.
+     * baidu_is_switch gives a null switch, which init treats as empty. Values are trimmed, since
+     * Properties keeps trailing whitespace.
      */
     public static BaiduConfigInfo getConfigInfo(Context context) {
         BaiduConfigInfo configInfo = new BaiduConfigInfo();
         Properties p = new Properties();
         try (InputStream in = context.getAssets().open("h5game.properties")) {
             p.load(in);
-            configInfo.setAppId(p.getProperty("baidu_appid", ""));
-            configInfo.setSecret_key(p.getProperty("baidu_secret_key", ""));
-            configInfo.setIs_switch(p.getProperty("baidu_is_switch"));
+            configInfo.setAppId(p.getProperty("baidu_appid", "").trim());
+            configInfo.setSecret_key(p.getProperty("baidu_secret_key", "").trim());
+            String switchStr = p.getProperty("baidu_is_switch");
+            configInfo.setIs_switch(switchStr == null ? null : switchStr.trim());
         } catch (IOException e) {
             Log.e("tag", "找不到baidu统计的配置参数在 h5game.properties配置文件");
         }
